Calling setTextData to load a text's effects into the picker currently echoes every moved seek bar back to the change listener, as if the user had changed it. The screen hears its own values back, possibly truncated. The layout also has no way to say what the controls currently stand for. The stored TextData copy is never read again.

Loading values should update the controls silently. The layout should track the current opacity, stroke and background values, covering both loaded values and user changes, and let the host read them back at any time.

Today the layout keeps a single OnTextEffectChangeListener in changeListener. Two kinds of code report to it. The colour picker lambdas in setupListeners call it directly after a null check. The three seek bar listener classes fetch it through the static listenerOf, which simply returns layout.changeListener. setTextData clones the given TextData into textData and then calls setProgress on three seek bars and setSelectedColor on two colour pickers. The header comment already admits the consequence: setProgress notifies the seek bar's listener when the value changes, so an already set listener is told of those values.

That echo is the first problem. A host that sets its listener first and then loads a text gets onTextOpacityChanged, onStrokeWidthChanged and onBackgroundOpacityChanged calls it did not ask for. The values also come back through the progress scale rather than as given. setTextData writes (int) (textData.getTextOpacity() * 100F), so 0.759 becomes progress 75. TextOpacityListener then probably reports something like 0.75, which differs from the 0.759 the host just supplied. If the host applies reported values to its text, loading a text can quietly change it.

The second problem is that nothing remembers state. The textData field is assigned in setTextData and never read afterwards. User changes go straight to the listener and are forgotten. A host that wants the current effect values has to mirror every callback itself.

The fix I want is one internal listener that every control reports through. It records each value into tracking fields and forwards to changeListener only when that is appropriate. The colour lambdas call it instead of changeListener, and listenerOf returns it instead of changeListener. The seek bar listener classes keep calling listenerOf exactly as they do now, so they need no change and they now feed the tracking as well. Their own null checks, which the comment on changeListener says every path has, probably remain and become harmless because listenerOf no longer returns null.

One option the code suggests is to detach the seek bar listeners inside setTextData by passing null to setOnSeekBarChangeListener and reattaching afterwards. I prefer the recording listener. Detaching would lose the tracking updates, it would have to be repeated for every control, and it would not cover the colour pickers. Whether setSelectedColor fires the select listener still has to be checked. With a flag checked in one place, every path is handled the same way, including any the pickers may add.

So a boolean applyingTextData gates forwarding. The recording listener always stores the value and calls changeListener only when the flag is false and changeListener is non-null. setTextData sets the flag around the five control updates in a try/finally, so a control that throws cannot leave the layout permanently mute. It saves the flag's previous value and restores that rather than writing false. Forwarding is off while the flag is set, so a nested call should not arise from this layout's own notifications. Restoring what was found keeps the method correct even if one does occur.

After the controls are moved, setTextData writes the exact values from the cloned textData into the tracking fields. While the flag is set, the recording listener has already stored whatever the seek bars reported, but those are truncated progress values. They arrive only when a progress actually changed. Overwriting them afterwards means the tracked state is exactly what the caller gave, 0.759 rather than 0.75. The state then follows user changes control by control. The clone is still kept in textData as before.

The tracking fields are initialised from the default textData in their declarations. Java runs field initialisers in order, and textData is declared first, so the getters return the default TextData's values before any setTextData call. That is the same starting point the controls would be pushed to. The recording listener is an anonymous class held in a final field. The seek bar listeners are constructed earlier in field order, but they store only the layout and ask listenerOf at event time, so ordering does not matter. I update their comment to say they fetch the recording listener rather than read changeListener.

For reading state back I add five getters. I name them with a getCurrent prefix rather than, say, getBackgroundColor, so they cannot be confused with View-style accessors on FrameLayout. They return the tracked float or int values. The types match the interface's parameters: opacities and width as float, colours as int. They also match the getter results of TextData that setTextData already feeds into float arithmetic and setSelectedColor.

Here is a worked case with a listener already set and the text opacity bar at progress 50, calling setTextData with text opacity 0.759. Under the present code, setProgress(75) changes the bar, TextOpacityListener fires, and changeListener hears roughly 0.75. Under the new code the same setProgress(75) happens, but the recording listener only stores the reported value and does not forward it. It is then overwritten with 0.759, changeListener hears nothing, and the text opacity getter returns 0.759.

A second case is the user picking a stroke colour while the width bar is at 0 with a max of 100. Today changeListener gets onStrokeColorChanged(color), then setProgress(30) makes StrokeWidthListener report a width. After the change the order and calls to changeListener are the same because applyingTextData is false. In addition, the tracked stroke colour becomes the picked colour and the tracked width becomes whatever StrokeWidthListener reports. The background picker behaves the same way with its jump to full opacity.

A few comments become false and need mending. The class header describing the echo and listenerOf, the note on the seek bar listener fields, and the listenerOf accessor all change meaning. The comments inside the colour lambdas stay true, because the progress still reaches the width and opacity listeners after the colour is reported. The caller-visible difference is the intended one: setTextData no longer notifies, and the getters are new. The Kotlin fragment only implements the interface, which is unchanged.

A test should pin down several things. With a recording OnTextEffectChangeListener set, setTextData with values different from the current controls produces no callbacks, and each getter returns the exact supplied values, 0.759 rather than 0.75. Another check: after setTextData, moving the text opacity bar from user code produces exactly one callback and updates only that getter. With the width at 0, picking a stroke colour yields the colour callback followed by a width callback, and both getters reflect them. Finally, a failure inside setTextData must leave forwarding enabled afterwards.

@@ -2,10 +2,13 @@
  * Hosts the text effect controls and reports each change to a single OnTextEffectChangeListener.
  * The controls are text opacity, stroke width and colour, and background opacity and colour. The
  * binding is inflated lazily; the constructor triggers that through setupListeners, which wires
- * each seek bar to a listener class that reads this layout's listener through listenerOf.
- * setTextData clones the given TextData and pushes its values into the controls. Because a seek
- * bar's setProgress notifies its listener when the value changes, an already set listener is told
- * of those new values.
+ * each seek bar to a listener class that reports through the listener returned by listenerOf.
+ * Every control reports to one recording listener, which tracks the current values and passes
+ * each change on to the OnTextEffectChangeListener. setTextData clones the given TextData and
+ * pushes its values into the controls. A seek bar's setProgress notifies its listener when the
+ * value changes; those notifications are recorded but not passed on, so a set listener hears only
+ * changes made through the controls. The tracked values are read back through the getCurrent
+ * getters.
  */
 package me.imgbase.imgplay.android.views;
 
@@ -36,14 +39,30 @@
     private TextData textData = new TextData();
 
     /**
+     * The values the controls currently stand for. They start from the default TextData, follow
+     * every reported change and are reset to the exact values given to setTextData.
+     */
+    private float currentTextOpacity = textData.getTextOpacity();
+    private float currentStrokeWidth = textData.getStrokeWidth();
+    private int currentStrokeColor = textData.getStrokeColor();
+    private float currentBackgroundOpacity = textData.getBackgroundOpacity();
+    private int currentBackgroundColor = textData.getBackgroundColor();
+
+    /**
+     * True while setTextData pushes values into the controls; the notifications this causes are
+     * recorded but not forwarded to changeListener.
+     */
+    private boolean applyingTextData;
+
+    /**
      * Field initializers run before the constructor body, so this lazy exists by the time
      * setupListeners calls getBinding.
      */
     private final Lazy bindingLazy = LazyKt.lazy(new TextEffectBindingFactory(this));
 
     /**
-     * Each listener keeps this layout and reads changeListener at every event, so they can be
-     * built before any listener is set.
+     * Each listener keeps this layout and fetches the recording listener through listenerOf at
+     * every event, so they can be built before any listener exists.
      */
     private final TextOpacityListener textOpacityListener = new TextOpacityListener(this);
     private final StrokeWidthListener strokeWidthListener = new StrokeWidthListener(this);
@@ -55,6 +74,42 @@
      */
     private OnTextEffectChangeListener changeListener;
 
+    /**
+     * Every control reports through this listener. It keeps the tracked values current and passes
+     * the change on to changeListener unless setTextData is applying values.
+     */
+    private final OnTextEffectChangeListener recordingListener = new OnTextEffectChangeListener() {
+        @Override
+        public void onTextOpacityChanged(float opacity) {
+            currentTextOpacity = opacity;
+            if (shouldForward()) changeListener.onTextOpacityChanged(opacity);
+        }
+
+        @Override
+        public void onBackgroundOpacityChanged(float opacity) {
+            currentBackgroundOpacity = opacity;
+            if (shouldForward()) changeListener.onBackgroundOpacityChanged(opacity);
+        }
+
+        @Override
+        public void onStrokeWidthChanged(float width) {
+            currentStrokeWidth = width;
+            if (shouldForward()) changeListener.onStrokeWidthChanged(width);
+        }
+
+        @Override
+        public void onStrokeColorChanged(int color) {
+            currentStrokeColor = color;
+            if (shouldForward()) changeListener.onStrokeColorChanged(color);
+        }
+
+        @Override
+        public void onBackgroundColorChanged(int color) {
+            currentBackgroundColor = color;
+            if (shouldForward()) changeListener.onBackgroundColorChanged(color);
+        }
+    };
+
     public TextEffectSelectLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         setupListeners();
@@ -69,14 +124,19 @@
     }
 
     public static final OnTextEffectChangeListener listenerOf(TextEffectSelectLayout layout) {
-        return layout.changeListener;
+        // Never null: the recording listener tracks the value and forwards it when appropriate.
+        return layout.recordingListener;
+    }
+
+    private boolean shouldForward() {
+        return !applyingTextData && changeListener != null;
     }
 
     private void setupListeners() {
         getBinding().seekBarTextOpacity.setOnSeekBarChangeListener(textOpacityListener);
         getBinding().seekBarStrokeWidth.setOnSeekBarChangeListener(strokeWidthListener);
         getBinding().colorPickerStroke.setOnSelectColorListener(color -> {
-            if (changeListener != null) changeListener.onStrokeColorChanged(color);
+            recordingListener.onStrokeColorChanged(color);
 
             // A picked stroke colour gets a visible width when the width is still zero
             if (getBinding().seekBarStrokeWidth.getProgress() == 0) {
@@ -91,7 +151,7 @@
 
         getBinding().seekBarBackgroundOpacity.setOnSeekBarChangeListener(backgroundOpacityListener);
         getBinding().colorPickerBackground.setOnSelectColorListener(color -> {
-            if (changeListener != null) changeListener.onBackgroundColorChanged(color);
+            recordingListener.onBackgroundColorChanged(color);
 
             // A picked background colour becomes fully opaque when the opacity is still zero
             if (getBinding().seekBarBackgroundOpacity.getProgress() == 0) {
@@ -112,15 +172,30 @@
         // A clone is kept, so the caller's object is not stored as this field.
         textData = text.clone();
 
-        // Opacities are fractions shown as percent: 0.75 becomes progress 75, and the cast
-        // truncates, so 0.759 also gives 75.
-        getBinding().seekBarTextOpacity.setProgress((int) (textData.getTextOpacity() * 100F));
-        // Width maps straight to progress, matching StrokeWidthListener's unscaled conversion
-        // back; 12.8 is truncated to 12.
-        getBinding().seekBarStrokeWidth.setProgress((int) textData.getStrokeWidth());
-        getBinding().colorPickerStroke.setSelectedColor(textData.getStrokeColor());
-        getBinding().seekBarBackgroundOpacity.setProgress((int) (textData.getBackgroundOpacity() * 100F));
-        getBinding().colorPickerBackground.setSelectedColor(textData.getBackgroundColor());
+        // Moving the controls notifies their listeners; those reports are recorded but kept from
+        // changeListener. The earlier flag is restored, so the state is right even when nested.
+        boolean wasApplying = applyingTextData;
+        applyingTextData = true;
+        try {
+            // Opacities are fractions shown as percent: 0.75 becomes progress 75, and the cast
+            // truncates, so 0.759 also gives 75.
+            getBinding().seekBarTextOpacity.setProgress((int) (textData.getTextOpacity() * 100F));
+            // Width maps straight to progress, matching StrokeWidthListener's unscaled conversion
+            // back; 12.8 is truncated to 12.
+            getBinding().seekBarStrokeWidth.setProgress((int) textData.getStrokeWidth());
+            getBinding().colorPickerStroke.setSelectedColor(textData.getStrokeColor());
+            getBinding().seekBarBackgroundOpacity.setProgress((int) (textData.getBackgroundOpacity() * 100F));
+            getBinding().colorPickerBackground.setSelectedColor(textData.getBackgroundColor());
+        } finally {
+            applyingTextData = wasApplying;
+        }
+
+        // The controls hold truncated progress values, so the exact values given are tracked.
+        currentTextOpacity = textData.getTextOpacity();
+        currentStrokeWidth = textData.getStrokeWidth();
+        currentStrokeColor = textData.getStrokeColor();
+        currentBackgroundOpacity = textData.getBackgroundOpacity();
+        currentBackgroundColor = textData.getBackgroundColor();
     }
 
     /**
@@ -129,4 +204,28 @@
     public void setOnTextEffectChangeListener(@NotNull final OnTextEffectChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * The current values: opacities as fractions (0.75 for 75 percent), the stroke width as
+     * reported by its control, and colours as given to or picked in the colour pickers.
+     */
+    public float getCurrentTextOpacity() {
+        return currentTextOpacity;
+    }
+
+    public float getCurrentStrokeWidth() {
+        return currentStrokeWidth;
+    }
+
+    public int getCurrentStrokeColor() {
+        return currentStrokeColor;
+    }
+
+    public float getCurrentBackgroundOpacity() {
+        return currentBackgroundOpacity;
+    }
+
+    public int getCurrentBackgroundColor() {
+        return currentBackgroundColor;
+    }
 }
